When a review carries several pictures, the server gets their links in whatever order the uploads happen to finish, not in the order the user picked them. Retrying after a failed upload is unreliable too. Results from the earlier attempt can still arrive and get mixed into the new one, which can send a duplicated or incomplete picture list or show a false failure message. Changing the picture selection while an upload is running can stop the review from ever being sent. Each submit should post exactly its own media, with pictures in selection order.

Right now submit() fills parment and then starts one upload per file. Every picture is tagged with request type 100, the video with UPLOAD_VIDEO and the cover with UPLOAD_COVER. The success callback runs under the parment lock. It sends video and cover to fixed keys and appends every other URL to uploadFileList. It then checks whether everything is done: the video key, plus the cover key if there is a cover, must be present for a video, or for pictures the list size must equal selectAdapter.getSelectDatas().size(). When that holds, it joins the list into "imgs" and calls presenter.request straight from the upload thread.

The first weakness is ordering. The field comment already admits that uploadFileList follows completion order. Say the user picks a.jpg and then b.jpg, and b finishes first. Today the request carries "imgs" = "b-url,a-url", so the review shows the pictures in an order the user never chose. The callback cannot fix this on its own, because request type 100 says nothing about which picture came back.

The second weakness is that nothing ties a callback to the submit that started it. Suppose three pictures are uploading and the third fails. onError shows the toast and the content, and the user taps submit again. submit() clears uploadFileList and starts three new uploads. If the first two uploads from the failed attempt land after that clear, the list becomes [a-old, b-old]. When the new a arrives the size is 3, which equals the selection. The request then goes out with "a-old,b-old,a-new": a appears twice and c is missing. The new b and c arrive afterwards, push the size past 3 and are ignored.

A late onError from an older attempt has a similar problem. It would hide the loading layer and toast a failure while the current attempt is still uploading fine.

The third weakness is that the completion check reads the adapter's selection at callback time. If the picture list changes while uploads run, the count may never match and the review is never sent. In the video case the check reads the live video field, so picking another video mid-upload changes which keys are awaited.

Finally, presenter.request runs on the OSS callback thread. startRequest calls content_layout.showLoading(), so the presenter probably touches the view from a background thread. The request also receives parment itself, which the next submit() clears and refills.

The fix follows from these causes. Each upload has to say which attempt it belongs to and, for a picture, which slot it fills. The only thing the callback gets back that this class controls is the int request type, so that is where I encode both.

I use type = attempt * UPLOAD_STRIDE + slot, with UPLOAD_STRIDE set to 1000. The slot is the picture's index in the selection, or UPLOAD_VIDEO (101) or UPLOAD_COVER (102). Those stay below 1000 because the adapter allows at most six pictures. For example, attempt 1 sends its pictures as 1000, 1001 and 1002, and its video as 1101. OSSUploadFileUtil probably just hands the type back unchanged, as the current routing on UPLOAD_VIDEO already relies on. That should still be confirmed with a quick look at the utility.

The other route would be to match callbacks by the local path on the PutObjectRequest. That fixes ordering but cannot tell two attempts on the same files apart, so I do not take it.

Picture URLs then go into a String array sized to the selection at submit time. They are joined in index order once no slot is null. This replaces uploadFileList, and the ArrayList import is no longer needed.

A counter, uploadAttempt, is guarded by the parment lock. submit() raises it before clearing and refilling parment, and does the whole refill under the lock, which it does not hold today. A success callback whose attempt does not match returns before touching any state.

onError takes the lock too. It ignores stale attempts, and on the first failure of the current attempt it raises the counter before showing the toast. The remaining callbacks of the failed attempt therefore become stale. They can neither fill slots nor report a second failure. That matters for a video whose cover fails while the video succeeds.

submit() also records whether this attempt uploads a video and whether it uploads a cover. The completion check uses those values instead of the live video field and the live selection size. The adapter is read only once, when submit() sizes the array and starts the uploads.

Sending moves into one small method used by both paths. It posts to the main thread with a copy of parment. On the main thread it checks under the lock that the attempt is still current, and only then calls presenter.request. A send queued just before a newer submit or an error is then dropped.

In the no-media branch the method is called from the UI thread, and runOnUiThread runs it straight away. That path keeps its current behaviour: one immediate request with the same fields. Reading parment there outside the lock is safe, because stale callbacks return before writing and the current attempt has no uploads.

Back to the examples under the new lines. With a.jpg and b.jpg as slots 0 and 1, the order b then a yields [a-url, b-url] and "imgs" = "a-url,b-url".

In the retry case, the failed attempt holds number 1. Its error raises the counter to 2 and the retry raises it to 3. The late callbacks with types 1000 and 1001 decode to attempt 1 and are dropped. The request is sent only once 3000, 3001 and 3002 have all filled their slots, as "a-new,b-new,c-new".

A few edge cases are left. The same slot reported twice would fill the slot again and send twice, but OSS reports each request once. The counter would overflow only after about two million submits. The form keys, the URL, SUBMIT_COMMENT and the result code 102 all stay the same, so the server and the calling screen see the same fields.

Tests should pin down four things. Picture URLs are joined in selection order whatever order they complete in. A success for an older attempt after a retry changes neither parment nor the slots. A second failure in one attempt shows one toast, not two. The request is issued on the main thread, with a map that later submits do not mutate.

I also fix the comments that would become false: the header, the constants, the parment description, the removed list's description, the type-100 remark and the note about sending from the callback thread.

@@ -2,10 +2,12 @@
  * Collects a product review and posts it as a form: a first review carries a star rating, text and
  * either picked images or one video, while an appended review carries text and images and is
  * linked to an earlier commentId. submit() checks the input, fills parment and, when media is
- * chosen, starts one upload per file and returns. Each upload success callback files the returned
- * URL into parment or uploadFileList, and sends the request once every expected upload has come
- * back. The presenter then reports through the IMvpView callbacks, which toggle the loading layer
- * and parse the reply.
+ * chosen, starts one upload per file and returns. Each upload carries the number of the submit
+ * attempt it belongs to; a success callback for the current attempt files the returned URL into
+ * parment or into the image slot it was selected in, and once every expected upload has come back
+ * the request is sent from the main thread. Callbacks of an earlier or failed attempt are dropped.
+ * The presenter then reports through the IMvpView callbacks, which toggle the loading layer and
+ * parse the reply.
  */
 package com.zennedor.liaisononline.activity.personal;
 
@@ -44,7 +46,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,12 +59,14 @@
         implements IMvpView {
 
     /**
-     * SUBMIT_COMMENT tags the presenter request; UPLOAD_VIDEO and UPLOAD_COVER tag uploads so
-     * onSuccess can route each URL, and any other upload type is treated as an image.
+     * SUBMIT_COMMENT tags the presenter request. An upload type is attempt * UPLOAD_STRIDE + slot,
+     * where the slot is UPLOAD_VIDEO, UPLOAD_COVER or, for an image, its index in the selection, so
+     * onSuccess can both route each URL and tell which submit attempt it belongs to.
      */
     private static final int SUBMIT_COMMENT = 1;
     private static final int UPLOAD_VIDEO = 101;
     private static final int UPLOAD_COVER = 102;
+    private static final int UPLOAD_STRIDE = 1000;
 
     @BindView(R.id.appBar)
     AppTitleBar appBar;
@@ -91,14 +94,22 @@
     private OSSUploadFileUtil fileUtil;
     /**
      * Form body of the comment request: submit() clears and refills it, the upload callbacks add
-     * media URLs to it, and it is also the lock those callbacks share.
+     * media URLs to it, and it is also the lock guarding it together with the upload state below.
+     * The request itself is sent with a copy.
      */
     private HashMap<String, String> parment = new HashMap<>();
     /**
-     * Image URLs in the order their uploads finish, which need not match the order they were
-     * selected in.
-     */
-    private List<String> uploadFileList = new ArrayList<>();
+     * Image URLs by selection index; a slot stays null until its upload has come back.
+     */
+    private String[] uploadImageUrls = new String[0];
+    /**
+     * Number of the current submit attempt. submit() and a failed upload move it on, so callbacks
+     * still arriving for an older attempt no longer match and are dropped.
+     */
+    private int uploadAttempt;
+    /** Whether the current attempt uploads a video, and whether it also uploads its cover. */
+    private boolean uploadingVideo;
+    private boolean uploadingCover;
     private boolean isAddComment;
     private MediaInfoEntity video;//选了视频时只传视频（与图片二选一）
 
@@ -147,32 +158,45 @@
             public void onSuccess(int requestType, PutObjectRequest request, String url) {
                 //各文件在OSS的线程里并发回调
                 synchronized (parment) {
-                    // Routes the URL by request type: video and cover get fixed keys, and every
-                    // other upload is appended as an image.
-                    if (requestType == UPLOAD_VIDEO) {
+                    // Drops results of an earlier or failed attempt, so they can neither fill this
+                    // attempt's slots nor send a request.
+                    if (requestType / UPLOAD_STRIDE != uploadAttempt) {
+                        return;
+                    }
+                    int slot = requestType % UPLOAD_STRIDE;
+                    // Routes the URL by slot: video and cover get fixed keys, and an image goes
+                    // into the position it was selected in.
+                    if (slot == UPLOAD_VIDEO) {
                         parment.put("video", url);
-                    } else if (requestType == UPLOAD_COVER) {
+                    } else if (slot == UPLOAD_COVER) {
                         parment.put("videoCover", url);
-                    } else {
-                        uploadFileList.add(url);
+                    } else if (slot >= 0 && slot < uploadImageUrls.length) {
+                        uploadImageUrls[slot] = url;
                     }
                     //全部上传完成后提交评价
-                    boolean done = video != null
-                            ? parment.containsKey("video") && (TextUtils.isEmpty(video.getCoverPath()) || parment.containsKey("videoCover"))
-                            : uploadFileList.size() == selectAdapter.getSelectDatas().size();
+                    boolean done = uploadingVideo
+                            ? parment.containsKey("video") && (!uploadingCover || parment.containsKey("videoCover"))
+                            : allImagesUploaded();
                     if (done) {
-                        if (video == null) {
-                            // Joins the URLs with commas, e.g. "a.jpg,b.jpg".
-                            parment.put("imgs", TextUtils.join(",", uploadFileList));
+                        if (!uploadingVideo) {
+                            // Joins the URLs in selection order with commas, e.g. "a.jpg,b.jpg".
+                            parment.put("imgs", TextUtils.join(",", uploadImageUrls));
                         }
-                        // Runs on the upload callback thread while the lock is still held.
-                        presenter.request(RequestType.POST, SUBMIT_COMMENT, "https://app.shop.example/leno/api/type/comment", parment, null);
+                        sendComment(uploadAttempt, new HashMap<>(parment));
                     }
                 }
             }
 
             @Override
             public void onError(int requestType, Exception e) {
+                synchronized (parment) {
+                    // Only the first failure of the current attempt is reported; moving the
+                    // attempt on makes its remaining callbacks stale.
+                    if (requestType / UPLOAD_STRIDE != uploadAttempt) {
+                        return;
+                    }
+                    uploadAttempt++;
+                }
                 //OSS的线程里回调，回到主线程再改界面
                 runOnUiThread(() -> {
                     ToastUtils.showToast("文件上传失败", 1);
@@ -224,44 +248,80 @@
             ToastUtils.showToast("请选择评分", 1);
             return;
         }
-        // Clearing drops video, videoCover and imgs left from an earlier attempt, so containsKey
-        // in the completion check only sees URLs from this submit.
-        parment.clear();
-        parment.put("content", content);
-        parment.put("spuId", getIntent().getStringExtra("spuId"));
-        parment.put("skuId", getIntent().getStringExtra("skuId"));
-        parment.put("orderId", getIntent().getStringExtra("orderId"));
-        parment.put("orderDetailsId", getIntent().getStringExtra("orderDetailsId"));
-        if (isAddComment) {
-            //追加评价挂在首次评价下
-            parment.put("commentId", getIntent().getStringExtra("commentId"));
-        } else {
-            // The int cast truncates, e.g. a rating of 3.5 is sent as "3".
-            parment.put("commentLevel", String.valueOf((int) ratingBar.getRating()));
-        }
-        // The video takes precedence over any images still held by the adapter.
-        if (video != null) {
+        final int attempt;
+        synchronized (parment) {
+            // A new attempt makes callbacks still arriving from an earlier one stale, and clearing
+            // drops video, videoCover and imgs left from it, so the completion check only sees
+            // URLs from this submit.
+            attempt = ++uploadAttempt;
+            parment.clear();
+            parment.put("content", content);
+            parment.put("spuId", getIntent().getStringExtra("spuId"));
+            parment.put("skuId", getIntent().getStringExtra("skuId"));
+            parment.put("orderId", getIntent().getStringExtra("orderId"));
+            parment.put("orderDetailsId", getIntent().getStringExtra("orderDetailsId"));
+            if (isAddComment) {
+                //追加评价挂在首次评价下
+                parment.put("commentId", getIntent().getStringExtra("commentId"));
+            } else {
+                // The int cast truncates, e.g. a rating of 3.5 is sent as "3".
+                parment.put("commentLevel", String.valueOf((int) ratingBar.getRating()));
+            }
+            // The video takes precedence over any images still held by the adapter. What is
+            // awaited is fixed here, so changing the selection during the upload does not matter.
+            uploadingVideo = video != null;
+            uploadingCover = uploadingVideo && !TextUtils.isEmpty(video.getCoverPath());
+            uploadImageUrls = new String[uploadingVideo ? 0 : selectAdapter.getSelectDatas().size()];
+        }
+        if (uploadingVideo) {
             content_layout.showLoading();
             // The video and cover uploads run at the same time and may finish in either order,
             // which is why the completion check tests both keys.
-            fileUtil.uploadFile(UPLOAD_VIDEO, video.getPath());
-            if (!TextUtils.isEmpty(video.getCoverPath())) {
-                fileUtil.uploadFile(UPLOAD_COVER, video.getCoverPath());
-            }
-        } else if (selectAdapter.getSelectDatas().size() > 0) {
+            fileUtil.uploadFile(uploadType(attempt, UPLOAD_VIDEO), video.getPath());
+            if (uploadingCover) {
+                fileUtil.uploadFile(uploadType(attempt, UPLOAD_COVER), video.getCoverPath());
+            }
+        } else if (uploadImageUrls.length > 0) {
             content_layout.showLoading();
-            // Clears URLs left from an earlier attempt so they do not count toward the selection
-            // size.
-            uploadFileList.clear();
-            for (int i = 0; i < selectAdapter.getSelectDatas().size(); i++) {
-                // Type 100 is neither UPLOAD_VIDEO nor UPLOAD_COVER, so each of these URLs lands
-                // in uploadFileList.
-                fileUtil.uploadFile(100, selectAdapter.getSelectDatas().get(i));
+            for (int i = 0; i < uploadImageUrls.length; i++) {
+                // The slot is the selection index, so each URL lands in its own position.
+                fileUtil.uploadFile(uploadType(attempt, i), selectAdapter.getSelectDatas().get(i));
             }
         } else {
             // Without media there is nothing to wait for, so the request is sent at once.
-            presenter.request(RequestType.POST, SUBMIT_COMMENT, "https://app.shop.example/leno/api/type/comment", parment, null);
-        }
+            sendComment(attempt, new HashMap<>(parment));
+        }
+    }
+
+    private static int uploadType(int attempt, int slot) {
+        return attempt * UPLOAD_STRIDE + slot;
+    }
+
+    /**
+     * Must be called while holding the parment lock.
+     */
+    private boolean allImagesUploaded() {
+        for (String url : uploadImageUrls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return uploadImageUrls.length > 0;
+    }
+
+    /**
+     * Sends the comment from the main thread, where the presenter callbacks touch the loading
+     * layer, unless a newer attempt has started or this one failed in the meantime.
+     */
+    private void sendComment(final int attempt, final HashMap<String, String> body) {
+        runOnUiThread(() -> {
+            synchronized (parment) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+            }
+            presenter.request(RequestType.POST, SUBMIT_COMMENT, "https://app.shop.example/leno/api/type/comment", body, null);
+        });
     }
 
     @Override
